The demo recorder's text log only lists when recording was started, paused, resumed and finished. Anyone reading the file has to work out by hand how long recording was actually running and how often it was interrupted. Repeated pause or resume calls make that harder, because they show up as extra lines that look like real transitions. At finish, the log should also state the total active recording time in milliseconds and the number of real pauses. Paused intervals and redundant pause or resume calls must not count. Existing event lines should stay exactly as they are.

Today the recorder keeps nothing but a StringBuilder. beginRecording creates a fresh builder and appends a stamped "Recording was started." line. pause, resume and finish each append their own stamped line through the private append helper. finish then hands builder.toString() to processRecordedData, or reports a null result when the builder was never created. Nothing tracks whether the recorder is currently running or paused, and nothing measures time. The only timing information in the file is the string form of dateTimeFactory.now() at the start of each line.

That leaves a gap for the one thing this recorder exists to show, which is the recording lifecycle. To learn how much time was actually spent recording, a reader has to parse the timestamps and subtract each paused interval. The calls are not filtered either. pause() appends "Recording was paused." unconditionally, so two pauses in a row yield two pause lines, and a resume while running yields a resume line. A reader cannot tell from the log alone which lines were real state changes.

I want the log to end with two summary lines: the active recording time in milliseconds and the number of real pauses. The existing event lines must keep their exact text and order, because something may already read these files. So I leave the four event strings and the unconditional append calls alone. I add bookkeeping next to them and two extra lines after "Recording was finished.". The summary lines go through the same append helper, so every line in the file keeps the "<now>: <text>" shape that the append comment describes. A simple line-based reader therefore keeps working.

For the bookkeeping I add four fields beside the builder. segmentStartNanos and segmentOpen describe the segment currently running, activeDurationNanos sums the closed segments, and pauseCount counts real pauses. beginRecording resets all of them together with the builder: the duration and count go to zero, the segment start is taken from the clock and the segment is marked open. The existing comment there says a new builder drops the earlier session's log. I extend it to say the timing is dropped too.

pause still appends its line first. It closes the running segment and increments pauseCount only when the builder exists and segmentOpen is true. resume still appends its line. It opens a new segment only when the builder exists and no segment is open. This is how redundant calls are neutralised without hiding them. A second pause still writes a line but does not close anything or bump the count. A resume while running still writes a line but does not reset the segment start, which would otherwise lose the time already run. I add short comments to both methods saying exactly that, because the asymmetry between the log and the count is deliberate.

finish appends its line, as it does today. Inside the existing builder != null branch, it closes the segment if one is still open and appends the summary before processRecordedData. The null branch stays as it is, so a finish without beginRecording still reports a null result and writes nothing. A private closeActiveSegment helper adds the elapsed nanoseconds to the total and clears segmentOpen. pause and finish share it, so the subtraction lives in one place.

For the clock I use System.nanoTime rather than dateTimeFactory. In this file dateTimeFactory.now() is only ever passed to StringBuilder.append. Its result is probably a date-time object whose string form is the stamp, and I would have to depend on an API I have not confirmed just to subtract two of them. A wall clock can also jump when the device time changes, which would make a duration wrong or even negative. nanoTime is monotonic and meant for exactly this. I convert once at the end with TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. Keeping nanoseconds internally avoids rounding every segment to a millisecond and collecting rounding error over many pause/resume cycles.

Tests cannot control System.nanoTime. So I route every clock read through a package-private currentTimeNanos method that returns it, in the same spirit as the package-private getBuilder and setBuilder already in the class. A test in the same package can subclass the recorder and feed a scripted sequence of values. I also add package-private getActiveDurationNanos and getPauseCount so the counters can be checked directly without parsing text.

Here is a concrete run. Start at 0 s, pause at 2 s, resume at 5 s, finish at 6 s. Today the file has four stamped lines and nothing else. With the new code it has the same four lines, then "Active recording time: 3000 ms." and "Pause count: 1.", both stamped. The first segment contributes 2 s, the resume opens a segment at 5 s, and finish closes it at 6 s for 1 s more.

A second run adds an extra pause at 3 s, while already paused. Today that produces a second "Recording was paused." line and nothing else changes. With the new code that line is still written. Because segmentOpen is already false, the duration stays 3000 ms and the count stays 1.

Some edge cases follow from the guards. A recorder whose builder was injected through setBuilder without beginRecording has segmentOpen false and a zero total. pause then counts nothing, and finish writes "Active recording time: 0 ms." and "Pause count: 0.". No time is counted from a segment that was never started. Pausing and immediately finishing closes the segment at the pause, and finish finds nothing open, so the paused tail is not counted.

Calling finish twice already appends a second finished line and processes again today. Now it also appends a second summary with the same totals, since the segment is already closed. A resume after finish would open a new segment that a later finish counts. That follows the same rules as any other resume, and I see no reason to special-case it here.

The file's header comment and the javadoc on append now promise less than the class does, so I update both. The header should mention the closing summary and the monotonic clock, and the append comment should say that summary lines use the same line form. Tests should pin down several things. The exact summary text for the scripted run above should be checked. Redundant pause and resume calls should still produce their lines but leave both counters unchanged. A session restarted through beginRecording should start again from zero, and the null-builder path should still report a null result without any summary.

@@ -1,8 +1,11 @@
 /*
  * Records no media; instead it keeps a timestamped text log of lifecycle events and writes that
  * log as a text file when finished. beginRecording starts a new StringBuilder, and pause, resume
- * and finish each append a line stamped with dateTimeFactory.now(). finish then passes the text to
- * the base class's processRecordedData. The write runs asynchronously with this object as
+ * and finish each append a line stamped with dateTimeFactory.now(). The recorder also measures
+ * the time spent actively recording with a monotonic clock and counts real pauses; finish appends
+ * both as summary lines before passing the text to the base class's processRecordedData.
+ * Redundant pause or resume calls are still logged but do not affect the summary. The write runs
+ * asynchronously with this object as
  * callback, so the result is reported from onFileWriteSuccess or onFileWriteFailure, not from
  * finish.
  */
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DemoRecorder extends BaseRecorder<DemoRecorderConfiguration, String>
             implements OutputFileWriter.FileWriteCallback {
@@ -42,19 +46,33 @@
 
     @Override
     protected void beginRecording() {
-        // A new builder on each start drops any log from an earlier session.
+        // A new builder on each start drops any log and timing from an earlier session.
         builder = new StringBuilder();
+        activeDurationNanos = 0;
+        pauseCount = 0;
+        segmentStartNanos = currentTimeNanos();
+        segmentOpen = true;
         append("Recording was started.");
     }
 
     @Override
     public void pause() {
         append("Recording was paused.");
+        // A pause while already paused is still logged but does not close a second segment.
+        if (builder != null && segmentOpen) {
+            closeActiveSegment();
+            pauseCount++;
+        }
     }
 
     @Override
     public void resume() {
         append("Recording was resumed.");
+        // A resume while not paused is still logged but does not restart the running segment.
+        if (builder != null && !segmentOpen) {
+            segmentStartNanos = currentTimeNanos();
+            segmentOpen = true;
+        }
     }
 
     @Override
@@ -63,6 +81,10 @@
         // If beginRecording never ran, the builder is null, the append above did nothing, and a
         // null result is reported instead of a file.
         if(builder != null){
+            if (segmentOpen) {
+                closeActiveSegment();
+            }
+            appendSummary();
             processRecordedData(builder.toString());
         }
         else {
@@ -96,9 +118,14 @@
 
     private StringBuilder builder;
 
+    private long segmentStartNanos;
+    private long activeDurationNanos;
+    private int pauseCount;
+    private boolean segmentOpen;
+
     /**
-     * Writes lines of the form "<now>: <event>\n"; events before beginRecording are dropped
-     * without notice because the builder is still null.
+     * Writes lines of the form "<now>: <event>\n", summary lines included; events before
+     * beginRecording are dropped without notice because the builder is still null.
      */
     private void append(String value) {
         if (builder != null) {
@@ -107,6 +134,17 @@
                     .append(value)
                     .append("\n");
         }
+    }
+
+    private void closeActiveSegment() {
+        activeDurationNanos += currentTimeNanos() - segmentStartNanos;
+        segmentOpen = false;
+    }
+
+    private void appendSummary() {
+        append("Active recording time: "
+                + TimeUnit.NANOSECONDS.toMillis(activeDurationNanos) + " ms.");
+        append("Pause count: " + pauseCount + ".");
     }
 
     @Override
@@ -131,4 +169,16 @@
     void setBuilder(StringBuilder builder) {
         this.builder = builder;
     }
+
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    long getActiveDurationNanos() {
+        return activeDurationNanos;
+    }
+
+    int getPauseCount() {
+        return pauseCount;
+    }
 }
